After a successful cash-out the remote wallet store reports success but leaves the cached wallet and transaction list untouched. The local wallet store reads from that cache, so it keeps showing the balance and history from before the money left the account until something else happens to reload them. A successful cash-out should leave the cache holding the server's new balance, and the most recently viewed transaction page, before the caller is told of the success. A failed reload must not turn a completed cash-out into a reported failure.

Today `getBalance` and `getTransactions` both hand their response bodies to `provider.get()` before invoking the caller's callback. `putWallet` and `putTransactions` are what fill the cache the local store reads from. `cashOut` does none of that. Its `onResponse` calls `callback.onSuccess(null)` and nothing else, even though a cash-out is exactly the operation that changes the balance and adds a history entry on the server. The class comment says this outright: cash-out results are passed on without being cached.

The cash-out response itself is a `ResponseBody` that this store ignores. It carries nothing the provider could store, so the cache cannot be patched from it. The only honest way to bring the cache up to date is to ask the server again, through the same `getBalance` and `getTransactions` endpoints the store already uses.

The balance part is easy because `getBalance` takes no arguments. The transaction part is harder. The provider keys what it stores by `historyType` and `transactionType`, and the request also carries offset, limit and a date range. This store has no idea which page the user is looking at when the cash-out finishes. The only thing it can know is the last query it successfully served. So I will have `getTransactions` remember its full argument set once its response has been put into the provider.

I will hold that argument set in a small private immutable holder. The field that points to it will be volatile, because Retrofit delivers the callback on a thread that may differ from the one that later starts a cash-out. I record the query only on success. A query that failed should not be replayed after a cash-out, and a query that succeeded is by definition one whose result sits in the cache.

The refresh goes ahead of the caller's callback, in this order: wallet first, then the remembered transaction page if there is one, then `callback.onSuccess(null)`. This mirrors the existing rule in `getBalance` that the provider is written before the caller hears anything. A caller that reacts to success by reading the local store then sees the new balance and not the old one.

I considered firing the refresh in the background and calling back immediately. That keeps the callback timing as it is today, but it reopens the race: a screen that re-reads the local store on success would still see stale data. I also considered copying the body of `getBalance` into the cash-out path with a throwaway callback. That is impossible without implementing the caller-facing `Callback` interface anonymously, and this file never does that. Plain `Runnable` continuations keep the helpers inside what the file already uses: `ApiCallback`, `Response`, `Timber`.

Failure handling is the part that needs care. By the time `cashOut`'s `onResponse` runs, the money has moved, so reporting `onFailure` because a follow-up balance request timed out would be wrong. Each refresh step therefore logs through `Timber.w` with the throwable and then continues to the next step. The caller always ends up with `onSuccess(null)`. The only cost of a failed refresh is that the cache stays as stale as it is today. The `onFailure` path of the cash-out call itself is unchanged and still forwards the throwable.

Here is an example. Suppose a caller has run `getTransactions(0, 20, h, t, null, null)` successfully, and the server shows a balance of 120.0. It then calls `cashOut(50.0, cb)`. Under the present lines, the cash-out request completes, `cb.onSuccess(null)` fires at once, and the provider still holds the 120.0 wallet and the old twenty-item page. Under the new lines, the cash-out response triggers `getBalance()`, and `putWallet` receives the wallet the server now reports, 70.0 in this scenario. Then `getTransactions(0, 20, h, t, null, null)` runs again, and `putTransactions` receives the new page under `h` and `t`. Only then does `cb.onSuccess(null)` fire.

A second case is a cash-out before any transaction page was ever loaded. The remembered query is null, so the continuation after the wallet refresh calls the caller back directly, and only one extra request is made.

There are edge cases I accept rather than solve. Only the last successful filter combination is refreshed, so pages cached earlier under other `historyType` or `transactionType` values stay stale until they are requested again. If the remembered page had a non-zero offset, the new entry can shift items across page boundaries. Reloading the same offset and limit still stores what the server now returns for that page, which is no worse than today. If the remembered query used a date range that excludes today, the reload simply returns the same items. The remembered query is read once at the start of the refresh, so a `getTransactions` that completes during the refresh cannot swap the query halfway through.

There is also a change callers will notice: `onSuccess` for a cash-out now arrives after up to two more round trips. Code that shows a spinner until the callback fires will show it a little longer. I think that is the right trade, because the callback now means "done and cached". `updateBankInfo`, `getAccountBalance` and the history-read methods are untouched. The cash-out amount is still sent as given.

In `getTransactions` I build the holder before enqueuing and keep the request arguments themselves unchanged. The existing comments about which filters the cache call receives and the second `response.body()` read stay true. The class comment gets a sentence describing the new cash-out behaviour, because its current wording would otherwise suggest that cash-out never touches the provider. The constructor and the public signatures do not change, so the generated factory and the component that hold a `Provider<RemoteWalletStore>` keep working.

A test should pin down several things with a fake `WalletApi` and a recording `WalletProvider`. With no prior query, a successful cash-out leads to exactly one `putWallet` call before `onSuccess`. After a successful `getTransactions`, a cash-out replays the same six arguments and calls `putTransactions` with the same two filters before `onSuccess`. A failed `getTransactions` does not become the replayed query. When the balance refresh fails, the transaction refresh still runs and `onSuccess` still fires, and `onFailure` is never called. A failed cash-out makes no refresh requests at all and forwards its throwable.

The helpers stay private, and I name `refreshWallet` and `refreshTransactions` after what they refresh rather than after cash-out alone. If bank-info updates later turn out to affect cached data, the same helpers can be reused there. For now only `cashOut` calls them.

@@ -2,7 +2,10 @@
  * Fetches wallet data from WalletApi through asynchronous Retrofit calls and forwards each result
  * or error to the caller's callback. Balance and transaction responses are also handed to the
  * WalletProvider before the callback fires, and that provider is what LocalWalletStore reads from.
- * Account balance, bank-info and cash-out results are passed on without being cached. Bank-info
+ * Account balance, bank-info and cash-out results are passed on without being cached. A successful
+ * cash-out does, however, reload the wallet and the last successfully fetched transaction page into
+ * the provider before its callback fires, so LocalWalletStore does not keep showing the old balance
+ * and history; a failed reload is only logged and the cash-out is still reported as a success. Bank-info
  * updates add the user id stored in AppPreference. History read status has no remote support, so
  * both history methods log a warning and return false.
  */
@@ -35,6 +38,12 @@
     private final Lazy<WalletApi> api;
     private Lazy<WalletProvider> provider;
     private Lazy<AppPreference> preference;
+
+    /**
+     * Arguments of the last transaction request whose result reached the provider, or null if none
+     * has succeeded yet. A successful cash-out reloads this page so the cached history stays current.
+     */
+    private volatile TransactionQuery lastTransactionQuery;
 
     public RemoteWalletStore(final Lazy<WalletApi> api, Lazy<WalletProvider> provider, Lazy<AppPreference> preference) {
         this.api = api;
@@ -79,6 +88,7 @@
 
     @Override
     public void getTransactions(int offset, int limit, final @HistoryType String historyType, final @TransactionType String transactionType, String dateFrom, String dateTo, final Callback<List<WalletTransactions>> callback) {
+        final TransactionQuery query = new TransactionQuery(offset, limit, historyType, transactionType, dateFrom, dateTo);
         api.get().getTransactions(offset, limit, historyType, transactionType, dateFrom, dateTo).enqueue(new ApiCallback<List<WalletTransactions>>() {
             @Override
             public void onResponse(Response<List<WalletTransactions>> response) {
@@ -86,6 +96,9 @@
                 // The cache call receives the two type filters but not the offset, the limit or
                 // the date range.
                 provider.get().putTransactions(transactions, historyType, transactionType);
+                // Remembered only once the result is cached, so a later cash-out reloads a page
+                // that is actually held by the provider.
+                lastTransactionQuery = query;
                 // Reads the body a second time; Retrofit returns the same list already held in
                 // transactions.
                 callback.onSuccess(response.body());
@@ -125,12 +138,72 @@
         api.get().cashout(amount).enqueue(new ApiCallback<ResponseBody>() {
             @Override
             public void onResponse(Response<ResponseBody> response) {
-                callback.onSuccess(null);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onFailure(t);
+                // The cash-out changed the balance and the history on the server, so the cached
+                // copies are reloaded before the caller hears of the success.
+                refreshAfterCashOut(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(null);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Reloads the wallet and then the last cached transaction page, running done once both steps
+     * have finished. Failures are logged and never stop the chain, because the cash-out itself
+     * has already succeeded.
+     */
+    private void refreshAfterCashOut(final Runnable done) {
+        final TransactionQuery query = lastTransactionQuery;
+        refreshWallet(new Runnable() {
+            @Override
+            public void run() {
+                if (query == null) {
+                    done.run();
+                } else {
+                    refreshTransactions(query, done);
+                }
+            }
+        });
+    }
+
+    private void refreshWallet(final Runnable done) {
+        api.get().getBalance().enqueue(new ApiCallback<Wallet>() {
+            @Override
+            public void onResponse(Response<Wallet> response) {
+                provider.get().putWallet(response.body());
+                done.run();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The cached wallet stays stale until the next balance request.
+                Timber.w(t, "Could not refresh wallet after cash-out");
+                done.run();
+            }
+        });
+    }
+
+    private void refreshTransactions(final TransactionQuery query, final Runnable done) {
+        api.get().getTransactions(query.offset, query.limit, query.historyType, query.transactionType, query.dateFrom, query.dateTo).enqueue(new ApiCallback<List<WalletTransactions>>() {
+            @Override
+            public void onResponse(Response<List<WalletTransactions>> response) {
+                provider.get().putTransactions(response.body(), query.historyType, query.transactionType);
+                done.run();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // The cached page stays stale until it is requested again.
+                Timber.w(t, "Could not refresh transactions after cash-out");
+                done.run();
             }
         });
     }
@@ -149,4 +222,25 @@
         // false tells the caller that the status was not stored.
         return false;
     }
+
+    /**
+     * The full argument set of one transaction request, kept so the same page can be fetched again.
+     */
+    private static final class TransactionQuery {
+        final int offset;
+        final int limit;
+        final String historyType;
+        final String transactionType;
+        final String dateFrom;
+        final String dateTo;
+
+        TransactionQuery(int offset, int limit, String historyType, String transactionType, String dateFrom, String dateTo) {
+            this.offset = offset;
+            this.limit = limit;
+            this.historyType = historyType;
+            this.transactionType = transactionType;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+    }
 }
